CardListLayout can only append a card at the end of the list, so a card that belongs at the top or in the middle cannot be added with the shared state and insets already applied. Callers should be able to use insertCard(card, position) for that, with out-of-range positions rejected and plain adding unchanged.

The add branch gives the new card cardState, innerStyle and outerStyle, and then calls super.addView(view, childCount). The index is fixed to childCount, so the only possible place is after the last child. The inherited addView(view, index) can place a view elsewhere, but that call does not go through the three child.dispatch calls. A caller that uses it probably has to pass the shared settings to the card itself.

I want the add branch to remain the only code that configures a card and attaches it. It can therefore read an optional second argument as the index and fall back to childCount when that argument is absent. A separate branch for insertion would repeat the three child.dispatch calls, and the two copies could drift apart when a fourth shared setting arrives. Callers should not need to know the dispatch code, so a public insertCard passes the card and the position on to that branch.

With three children, adding a card today always puts it at index 3. That stays true for every call that passes only the card. With the new method, position 0 makes the card the first child and moves the other three down by one, while position 3 gives the same result as appending. Position 4 or -1 has to fail. ViewGroup itself treats a negative index as "append", which would hide a caller's mistake. It would also reject 4 only after the card had already received the settings. For this reason insertCard checks the range 0..childCount first and throws IllegalArgumentException while the card is still untouched.

A test should insert at the start, in the middle and at childCount, and check both the child order and that the card received all three settings before it was attached. It should also check that a bad position leaves the children and the card unchanged, and that an add without a position still appends. TouchFrameLayout walks the children by childCount, so it should meet an inserted card at its new index like any other child.

@@ -60,9 +60,12 @@
             child.dispatch(40995, cardState)
             child.dispatch(226042, innerStyle)
             child.dispatch(82327, outerStyle)
-            // The child is configured before it is appended at index childCount, the end of the
-            // list, so it never shows without the shared settings.
-            super.addView(view, childCount)
+            // An optional second argument is the position to insert at; without it the child is
+            // appended at index childCount, the end of the list.
+            val position = if (args.size > 1) args[1] as Int else childCount
+            // The child is configured before it is attached, so it never shows without the shared
+            // settings.
+            super.addView(view, position)
             null
         }
         3 -> {
@@ -146,6 +149,16 @@
     override fun performClick(): Boolean = dispatchLocal(257088) as Boolean
 
 
+    /**
+     * Inserts [card] at [position] among the children, with the shared state and insets already
+     * applied. A position outside 0..childCount is rejected before the card is touched.
+     */
+    fun insertCard(card: CardItem, position: Int) {
+        require(position in 0..childCount) { "position $position is outside 0..$childCount" }
+        // 2 is the add branch, which takes the position as its second argument.
+        dispatchLocal(2, card, position)
+    }
+
     override fun setOnTouchListener(l: View.OnTouchListener) {
         dispatchLocal(199534, l)
     }
